When someone leaves the video preview partway through and comes back, the clip starts again from the beginning, so their place is lost. Playback should pause while the preview is in the background and continue from where it was. A finished video should still replay from the start.

Each time the screen comes back to the foreground, the present code hands the video URI to pre_video with setVideoURI and then calls start. Setting a URI on a VideoView opens the media afresh and discards any earlier position, and nothing here records one. The fields hold the view, the back button and the path, but no playback offset. For a 90000 ms clip left at 42000 ms, coming back therefore plays from 0.

I want to remember the offset in the activity and apply it between setVideoURI and start. The order matters: a seek made before the source is set is thrown away, while one made just after it is held by VideoView until the media is prepared. Skipping setVideoURI on later resumes looks tempting, but VideoView releases its player when its surface goes away, so its own position can't be relied on. The natural moment to read the offset is onPause, while the player is normally still alive. I also pause there, because otherwise a preview that is only partly covered could run on past the saved offset and then jump back.

Three states need separate treatment when pausing. If the video is playing, the current position is stored, so the 42000 ms case resumes at 42000. If the media isn't loaded yet, getDuration gives -1 and the earlier offset stays; storing getCurrentPosition blindly would write 0 over it when someone leaves again quickly. If the media is loaded but not playing, I take it as finished and reset the offset to 0, so a clip that ended at 90000 replays from the start as it does today. A pause in the brief gap between prepared and started would also reset it, which is no worse than the present behaviour.

On the first resume the offset is 0, so the added seek changes nothing. A seek may land on a key frame slightly before the saved point, so a test should allow some tolerance. Tests should cover leaving midway, leaving again before the media loads, and returning after the end. The offset lives only in this instance, so a recreated activity still begins at 0; I leave that alone.

@@ -26,6 +26,8 @@
     private VideoView pre_video;
     private RelativeLayout video_back_btn;
     private String videoPath = "";
+    // Offset in milliseconds at which the next resume continues playback.
+    private int playPosition = 0;
 
     @Override
     protected int getLayoutView() {
@@ -77,8 +79,23 @@
                 Uri uri = Uri.parse(videoPath);
                 pre_video.setVideoURI(uri);
             }
+            // setVideoURI drops the old position, so the seek has to come after it.
+            pre_video.seekTo(playPosition);
             pre_video.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pre_video.isPlaying()) {
+            playPosition = pre_video.getCurrentPosition();
+        } else if (pre_video.getDuration() > 0) {
+            // Loaded but not playing: the video has ended, so the next resume replays it.
+            // While it is still loading the duration is -1 and the old position is kept.
+            playPosition = 0;
+        }
+        pre_video.pause();
     }
 
     @Override
